Calling setSpan or removeSpan on a CopyOnWriteSpannable that wraps precomputed text always swaps in a SpannableString copy, even when the call changes nothing. Removing a span that is not there, or setting one again with the same range and flags, throws away the precomputed measurement for no gain. Such calls should keep the wrapped object, and copied should stay false so the next real write still gets its copy. Re-setting a metric-affecting span, or any span whose range has a SpanWatcher, must still count as a write. Text that is not precomputed behaves as before.

The point of this wrapper is to hold on to a precomputed text for as long as possible and give it up only when somebody writes to it. Today "somebody writes" means "somebody calls setSpan or removeSpan". Both methods call ensureMutable first, and ensureMutable looks only at the copied flag and at the type of the wrapped text. It never learns which span is being written, or whether the write would have any effect.

That is too coarse, because some calls have no effect. Code that clears a span before setting a new one often calls removeSpan without asking whether the span is there, and code that refreshes its decoration may set the same span over the same range again. In both cases the text ends up with the spans it had, yet the wrapper has replaced a PrecomputedText with a plain SpannableString. The text then probably has to be measured again at layout time, which is the work that precomputing was meant to avoid.

Take a PrecomputedText of length 11 with a BackgroundColorSpan, call it bg, at 0 to 5 with flags 33. Under the present lines, removeSpan with some other span that is not attached finds copied false and the text precomputed, so spannable becomes a new SpannableString, copied becomes true, and the removal then finds nothing to remove. With the new check, getSpanStart for that other span gives -1, the method returns, spannable is still the PrecomputedText and copied is still false.

The same text shows the setSpan side. Calling setSpan with bg, 0, 5, 33 today makes the copy and then stores values it already holds. With the change, start, end and flags all match, so the call returns early, provided no watcher covers the range. Calling setSpan with bg, 0, 6, 33 differs in the end, 5 against 6, so it goes on to ensureMutable and gets the copy exactly as now.

The flag needs care. If a dropped call still set copied to true, the next real write would skip the check and land directly on the precomputed text, which is the one thing this class exists to prevent. So the early return has to happen before ensureMutable runs, and copied must remain false. Its comment says that the first mutation sets it whether or not a copy was made; I extend that, because a caller reading the public field can now see false after a call that used to leave it true.

I want the new test to apply only while a copy is really at stake. The condition in ensureMutable, not copied and precomputed, is exactly that, so I pull it out into isCopyPending and use it in all three places. For a text that is not precomputed, or once a copy has been made, isCopyPending is false, the && stops there, and the call takes the same path as today: ensureMutable, then the forwarded write. A custom Spannable that does something of its own on a redundant removal therefore still receives that call.

I considered putting the decision inside ensureMutable, but it is public and takes no arguments. Anyone calling it directly is asking for a text that can be written to, and it should keep honouring that without conditions. Passing the span into it would also mix two questions, whether the text must be copied and whether the write matters. Keeping the second one in setSpan and removeSpan leaves ensureMutable with the same effect as before.

Another option is to let harmless spans, such as colours, go straight onto the precomputed text, since those do not affect measurement. I reject that because it would write to an object the caller may be sharing, where today the write lands on a private copy. Dropping a call that changes nothing has no such side effect: the wrapped text is only read.

Re-setting a span is not always pointless, though. A SpanWatcher attached to the text is normally told when a span is set again, even with identical values, and callers use this to force a redraw after altering a mutable span. If I dropped the call in that case, the redraw would silently go missing. So I ask the text for watchers over the range being set, and if there is any, the call counts as a write and takes the old path, copy included. The span may itself be a watcher; the query then finds it too, which is the cautious answer.

Metric-affecting spans need the same caution for a different reason. A caller can change the state of such a span after the text was measured and then set it again in place. The range and flags match, but the stored measurement is out of date, and keeping the precomputed text would keep the wrong widths. The copy that happens today avoids this. I therefore never treat setting a MetricAffectingSpan as redundant. Removing one that is absent is still safe to drop, since it never contributed to this text.

There is a trap in comparing positions. The platform reports -1 for the start and end of a span that is not attached, and 0 for its flags. A call such as setSpan with an unattached span, -1, -1 and 0 would therefore match on all three values and be swallowed, while today it reaches the copy and is rejected for its bounds. I test for attachment first, requiring a start of at least 0, so an invalid call still goes through and still fails as it does now. Any call that does match uses a range the text already accepted for that span.

One consequence is that the wrapper can stay tied to the original object for longer. If another holder of that text changes it after a dropped call, reads through the wrapper show the change, where previously the wrapper might already have moved to its own copy. That is already the state of affairs before the first write, so I see it as consistent. getSpannable returning the same object after a dropped call is the wanted result, and the comments on the two fields should say so.

The cost is small. While a copy is pending, each call makes a checker and a few position lookups, and a real first write runs the check a second time inside ensureMutable. Compared with copying the text and measuring it again, that is cheap, and it ends with the first write that goes through. I see no reason to pass the result along just to save one instanceof test.

Tests should pin the identity of getSpannable and the value of copied together. With a PrecomputedText, removing an absent span and repeating an identical set should keep the same object and leave copied false, and a real write afterwards should produce a SpannableString while the original keeps its spans. Changing only the start, only the end or only the flags should copy, as should repeating a MetricAffectingSpan or a span under a watcher, with the watcher notified. An unattached span at -1, -1 with flags 0 should still throw, and for a plain SpannableString a redundant removal should still set copied to true without replacing the object.

@@ -1,26 +1,31 @@
 /*
- * Wraps a Spannable so that reads are forwarded unchanged and writes go through ensureMutable. The
- * first setSpan or removeSpan checks the wrapped text with DefaultPrecomputedCheck. When that text
- * is PrecomputedText or a TextLayoutParamsHolder, a SpannableString copy is swapped in before the
- * write. Only that first mutation performs the check; later writes go to whatever object is
- * wrapped by then.
+ * Wraps a Spannable so that reads are forwarded unchanged and writes go through ensureMutable.
+ * Until the first write has gone through, setSpan and removeSpan check the wrapped text with
+ * DefaultPrecomputedCheck. When that text is PrecomputedText or a TextLayoutParamsHolder, a call
+ * that would change nothing is dropped, and any other call swaps in a SpannableString copy before
+ * the write. The first write that goes through ends the checks; later writes go to whatever object
+ * is wrapped by then.
  */
 package unnamed;
 
 import android.text.PrecomputedText;
+import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.stream.IntStream;
 
 public class CopyOnWriteSpannable implements Spannable {
     /**
      * Replaced by a copy on the first mutation if it is precomputed, so getSpannable may return a
-     * different object before and after a write.
+     * different object before and after a write. A call that would change nothing on a precomputed
+     * text is not a mutation and leaves this object in place.
      */
     public Spannable spannable;
     /**
      * Set by the first mutation whether or not a copy was made, which stops any further checks.
+     * Stays false after a call that was dropped, so that the next real write still gets its copy.
      */
     public boolean copied = false;
 
@@ -33,15 +38,25 @@
     }
 
     /**
-     * Returns a new checker on each call; ensureMutable reaches it only while copied is false,
+     * Returns a new checker on each call; isCopyPending reaches it only while copied is false,
      * because the && short-circuits.
      */
     public static PrecomputedCheck createChecker() {
         return new DefaultPrecomputedCheck();
     }
 
+    /**
+     * True while the next write would have to replace the wrapped text with a copy.
+     */
+    private boolean isCopyPending() {
+        return !copied && createChecker().isPrecomputed(spannable);
+    }
+
+    /**
+     * Makes the copy if one is pending, without asking whether a write follows.
+     */
     public final void ensureMutable() {
-        if (!copied && createChecker().isPrecomputed(spannable)) {
+        if (isCopyPending()) {
             spannable = new SpannableString(spannable);
         }
         copied = true;
@@ -80,6 +95,10 @@
 
     @Override
     public void setSpan(Object o, int i, int i1, int i2) {
+        // Setting a span again just as it stands must not cost the caller the precomputed text.
+        if (isCopyPending() && SpanWrites.isRepeatedSet(spannable, o, i, i1, i2)) {
+            return;
+        }
         // Runs before the write so that a precomputed text is replaced before anything is changed
         // on it.
         ensureMutable();
@@ -88,6 +107,10 @@
 
     @Override
     public void removeSpan(Object o) {
+        // There is nothing to remove, so the precomputed text can stay.
+        if (isCopyPending() && !SpanWrites.isAttached(spannable, o)) {
+            return;
+        }
         ensureMutable();
         spannable.removeSpan(o);
     }
@@ -136,6 +159,47 @@
         }
     }
 
+    /**
+     * Tells calls that would leave a text as it is from real writes. The text is only read here.
+     */
+    public static abstract class SpanWrites {
+        /**
+         * A span that is not on the text has a start of -1.
+         */
+        public static boolean isAttached(Spannable text, Object span) {
+            return text.getSpanStart(span) >= 0;
+        }
+
+        /**
+         * True when the span already has this range and these flags, and setting it again would
+         * neither notify a watcher nor call for a new measurement.
+         */
+        public static boolean isRepeatedSet(Spannable text, Object span, int start, int end,
+                int flags) {
+            // Checked first, because the -1 of an absent span would match a call with bad bounds.
+            // Such a call has to go on and fail in the write itself.
+            if (!isAttached(text, span)) {
+                return false;
+            }
+            // The span may have been altered since the text was measured, which makes the
+            // precomputed widths stale even though the range is the same.
+            if (span instanceof MetricAffectingSpan) {
+                return false;
+            }
+            return text.getSpanStart(span) == start
+                    && text.getSpanEnd(span) == end
+                    && text.getSpanFlags(span) == flags
+                    && !isWatched(text, start, end);
+        }
+
+        /**
+         * Watchers are told about a span that is set again, even if nothing about it differs.
+         */
+        private static boolean isWatched(Spannable text, int start, int end) {
+            return text.getSpans(start, end, SpanWatcher.class).length > 0;
+        }
+    }
+
     public static abstract class CharSequenceStreams {
         public static IntStream streamChars(CharSequence sequence) {
             return sequence.chars();
